A role map answers only one question: whether a user, or one of their groups, holds at least one of some given roles. Callers that need more must walk the raw entries. They cannot look up the entry of one role or list the roles present. They cannot ask which roles a principal holds, or whether a principal holds all of several roles. They also cannot narrow a map to some roles, or drop some roles, for example before removing only part of an object's permissions. These questions belong to the role map itself, so it should answer them directly, in its own entry order and without changing the map.

Today the class keeps a `LinkedHashMap` from `Role` to `RoleMapEntry`, built through the `Builder`. Its public surface is narrow. `getEntries` hands out the entry values. `getUsers` flattens the users of every entry. `applyRoleMap` runs a merge strategy over the union of roles. `hasPermission` loops over the given roles and returns true as soon as one entry is held by the user or one of the groups. Everything else a caller might want has to be rebuilt from `getEntries`, and the record security code already does that when it maps entries to items.

Several role-centric questions are missing. One is the entry for a single role: the map is keyed by role, yet only iteration is offered. Another is the set of roles present. A third is which roles a given principal holds. The only way to learn that today is to call `hasPermission` once per role with a single-element varargs array, or to repeat the `isHeldBy` loop by hand. A fourth is whether a principal holds every one of several roles. `hasPermission` is an "any of" check and has no "all of" sibling. Finally, there is no way to take a subset of a map by role. The data security API has a `removePermissions` that takes a whole `RoleMap`. A caller that wants to remove only the viewer grants of an existing map has to rebuild a map from filtered entries through the `Builder`.

I want to add these as plain queries on the role map. `getRoles` returns the roles with an entry, as an unmodifiable view of the key set, so it follows entry order. `getEntry(Role)` returns the entry or null, which matches how `applyRoleMap` and `hasPermission` already treat a missing role as null. `getRolesHeldBy(userUuid, groupUuids)` returns the held roles in entry order as an unmodifiable set. `hasAllRoles` mirrors `hasPermission` but requires every role. `restrictTo` and `without` return new maps holding only, or all but, the entries of the given roles.

For the two projections I considered going through the `Builder`. `Builder.entry` merges each entry with `ADDING_STRATEGY` against what is already present. Feeding entries that already have distinct roles through a merge adds nothing and might copy entries for no reason. A private helper, `select`, copies the chosen entries straight into a fresh `LinkedHashMap` and calls the private constructor. It walks this map's entries rather than the given roles, so the result keeps this map's order whatever order the caller names the roles in. Roles the caller names that have no entry here are ignored. The entries themselves are shared between the old and new map. That is safe only if `RoleMapEntry` is immutable. It probably is, since the merge strategies return entries rather than change them and `equals`/`hashCode` rest on the entries, but I will check that before relying on it.

I also thought about building `getRolesHeldBy` first and defining `hasPermission` on top of it. I am leaving `hasPermission` exactly as it is. It stops at the first held role, and its "no roles, no permission" behaviour is stated in its comment. `hasAllRoles` copies that rule: with no roles it returns false, not the vacuous true a plain "every" loop would give. That keeps the two checks from disagreeing in a surprising way when a caller passes an empty array. A role with no entry makes `hasAllRoles` false, just as it makes that role not count toward `hasPermission`. The roles may be held through different routes, for instance one directly by the user and another through a group. Each role is checked on its own with `isHeldBy`.

`getRolesHeldBy` and `hasAllRoles` pass the same `groupUuids` iterable to `isHeldBy` once per entry. `hasPermission` already does that, so any iterable callers pass today works the same way here.

Here is an example. Take a map with a viewer entry granted to group `g-sales` and an editor entry granted to user `u-ann`, in that order. `hasPermission("u-bob", {g-sales}, viewer, editor)` is true today and stays true. With the new queries, `getRolesHeldBy("u-bob", {g-sales})` gives {viewer}, assuming `isHeldBy` matches on group membership as the permission tests suggest. `hasAllRoles("u-bob", {g-sales}, viewer, editor)` is false because the editor entry is not held. `hasAllRoles("u-ann", {g-sales}, viewer, editor)` is true. `getRoles()` gives {viewer, editor}, and `getEntry(editor)` gives the `u-ann` entry.

A second example covers the projections. On the same map, `restrictTo([editor, admin])` gives a map with only the editor entry. Admin has no entry and is dropped silently. `without([viewer])` gives the same single-entry map, and `without([])` gives a map equal to the original. Neither call changes the receiver. Since both return a `RoleMap` built on a fresh map, the result can be passed directly to `removePermissions` or `applyRoleMap`.

The sets returned by `getRoles` and `getRolesHeldBy` are unmodifiable. `getRoles` is a view over the private key set, so letting callers remove from it would corrupt the map. `getRolesHeldBy` builds a fresh set, but I make it unmodifiable anyway so the two behave alike. `Collections` becomes a new import for this. `getEntries` stays as it is, since I am not changing what existing callers receive.

The class comment says only what the map holds. I will extend it to mention the new role queries and the narrowing, so the description matches the public surface. The comment on `hasPermission` stays accurate and keeps its wording.

Tests should pin down several things. The order of `getRoles` and `getRolesHeldBy` should follow entry order. `getEntry` should return null for an absent role. `hasAllRoles` should return false for no roles and for a role without an entry, and true when the roles come from user and group separately. `restrictTo` should keep this map's order when roles are named in reverse and should ignore unknown roles. `without` with an empty iterable should give a map equal to the original. Another case should show that the original map compares equal to itself before and after both projections. All of these can be built with `RoleMap.builder().entries(...)` the way the existing security entry tests do.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,6 +15,8 @@
 
 /**
  * Which users and groups hold which roles on an object: one {@link RoleMapEntry} per role.
+ * Besides the permission checks, it tells which roles are present, which entry a role has and
+ * which roles a principal holds, and it can be narrowed to some of its roles.
  */
 public class RoleMap implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -30,6 +33,16 @@
 
   public Collection<RoleMapEntry> getEntries() {
     return entries.values();
+  }
+
+  /** The roles that have an entry in this map, in entry order. */
+  public Set<Role> getRoles() {
+    return Collections.unmodifiableSet(entries.keySet());
+  }
+
+  /** The entry of the given role, or null when this map has no entry for it. */
+  public RoleMapEntry getEntry(Role role) {
+    return entries.get(role);
   }
 
   /** The users of every entry, in entry order. */
@@ -56,6 +69,22 @@
   }
 
   /**
+   * A role map holding only the entries of the given roles, in this map's entry order. Roles with
+   * no entry here are ignored. This map is left as it is.
+   */
+  public RoleMap restrictTo(Iterable<Role> roles) {
+    return select(roles, true);
+  }
+
+  /**
+   * A role map holding every entry but those of the given roles, in this map's entry order. This
+   * map is left as it is.
+   */
+  public RoleMap without(Iterable<Role> roles) {
+    return select(roles, false);
+  }
+
+  /**
    * True when the user, or one of the given groups, holds one of the roles. No roles, no
    * permission.
    */
@@ -67,6 +96,34 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True when the user, or one of the given groups, holds every one of the roles; each role may be
+   * held through a different group. No roles, no permission.
+   */
+  public boolean hasAllRoles(String userUuid, Iterable<String> groupUuids, Role... roles) {
+    if (roles.length == 0) {
+      return false;
+    }
+    for (Role role : roles) {
+      RoleMapEntry e = entries.get(role);
+      if (e == null || !e.isHeldBy(userUuid, groupUuids)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The roles that the user, or one of the given groups, holds, in entry order. */
+  public Set<Role> getRolesHeldBy(String userUuid, Iterable<String> groupUuids) {
+    Set<Role> held = new LinkedHashSet<>();
+    for (RoleMapEntry e : entries.values()) {
+      if (e.isHeldBy(userUuid, groupUuids)) {
+        held.add(e.getRole());
+      }
+    }
+    return Collections.unmodifiableSet(held);
   }
 
   @Override
@@ -82,6 +139,21 @@
   @Override
   public String toString() {
     return "RoleMap" + entries.values();
+  }
+
+  /** The entries whose role is among the given ones (keep) or not among them (!keep). */
+  private RoleMap select(Iterable<Role> roles, boolean keep) {
+    Set<Role> named = new LinkedHashSet<>();
+    for (Role role : roles) {
+      named.add(role);
+    }
+    Map<Role, RoleMapEntry> selected = new LinkedHashMap<>();
+    for (Map.Entry<Role, RoleMapEntry> e : entries.entrySet()) {
+      if (named.contains(e.getKey()) == keep) {
+        selected.put(e.getKey(), e.getValue());
+      }
+    }
+    return new RoleMap(selected);
   }
 
   public static class Builder {
